Both damage hooks run a player's stored-data migration check on every single hit. When one player's attack strikes a crowd within a tick, the attacker's data is checked again for each target, although nothing about its format has changed since the first. Fights with many targets therefore pay for the same check dozens of times per tick on the server thread.

Make repeated hits in one game tick cheaper: a player hitting many targets, or being hit many times in a row, should not be rechecked each time. Migration must still come before the sorcery lookup, and sorcery reactions must stay as they are.

The cost sits in the two places where a damage event reaches a player's sorcery. On the way in, the hit player goes through `SorceryNbtMigration.migrateIfNeeded(player)`, then the charge interruption handler, then the sorcery lookup. On the way out, the attacker goes through `SorceryNbtMigration.migrateIfNeeded(attacker)` and a lookup of their own. Neither place remembers that the same player was already checked a moment ago, so the number of checks follows the number of hits, not the number of players.

That matters most on the attacker's side. A sorcery that strikes an area produces one damage event per target, and every one of them comes back to the same attacker. The name suggests that `migrateIfNeeded` returns early once the data is current, but to find that out it probably has to read the player's stored data each time. The read is what I want to avoid, because the answer cannot usefully change between two targets of the same swing.

Take an attacker who hits 30 mobs at game time 5000. Under the present lines the attacker is checked 30 times, once per post-damage event. Under the new lines the first event finds no remembered player, runs the migration and stores the attacker together with 5000. The other 29 see the same player object and the same time and return at once, which leaves one check. If the attacker strikes again at 5001, the times differ and the check runs once more.

The first shape that comes to mind is a single remembered player shared by both hooks, but it fails in a fight between players. Suppose the attacker hits 10 players in one tick, with each target probably passing through the pre hook and then the post hook before the next one starts. Today that is 20 checks. A single slot would be overwritten by each target and then by the attacker again, so it would still be 20. With one slot for targets and one for attackers, the attacker stays put while the targets change, and the total is 11.

A map from player to last checked tick would also cover several attackers alternating within a tick, but I don't think it earns its place. It would need cleaning up, and entities compare equal by their id, so a respawned player could be taken for the old object. A slot compared with `==` on the reference has neither trouble. When two attackers alternate, the slot misses and the migration runs as often as it does now, plus a comparison and a new weak reference, which I accept.

The slot holds the player through a `WeakReference`. These are static fields, and a strong reference would keep the last player, and through it the level, alive after a logout or after a single-player world is closed. If the reference has been cleared, `get()` returns null, which never equals the player at hand, so the check simply runs. The starting state works the same way: the time is zero and the reference is empty, so even a hit at game time 0 is checked.

I record the player and the time only after the migration returns. If it throws, the slot still describes the previous player, and the next hit tries again instead of assuming success. This order also holds up if a sorcery's reaction damages something else and re-enters the hooks, since by then the slot is already complete. I add no locking: the hooks do their work on the server side, where damage is normally handled on one thread, and a comment on the class says that it relies on this.

The tick is the right span to trust. Remembering a player for a whole session would save more, but then data replaced on the same object later would never be looked at. With the game time in the condition, anything like that is picked up on the next tick. If the game clock is frozen, the slot stays valid until it moves or another player takes it over, which is harmless as long as migrated data stays migrated. It is worth confirming that nothing writes the old format back during play.

While I am on this path I also turn the two `ifPresent` lambdas into plain branches. Each captures the player and the event, so each hit may allocate an object just to make one or two calls. This is a small gain next to the migration check, but it sits on the same per-hit route. The order inside stays the same: attack id first, the incoming sorcery hook only for a non-blank id, then the recheck for remaining damage. In the pre hook the early return is safe because nothing follows the player block.

I leave the sorcery lookup itself uncached. A reaction to one hit could plausibly switch or end the active sorcery before the next, and a remembered answer would then dispatch to the wrong one. The same caution applies to the attack id, which may depend on state that changes between targets. The event router passes only the event to each of these static hooks, and their signatures do not move.

A test should count migrations. Thirty post-damage events from one attacker at one game time should give one, and one more after the time advances. Ten player targets hit by one attacker should give eleven. A second player object with the same id in the same tick must be checked afresh. The order should be pinned too: on the first hit of a tick, migration comes before the lookup, and the sorcery still receives every event.

@@ -3,10 +3,13 @@
  * SorceryEventRouter. The pre-damage hook applies gold statue immunity and auto rescue, then hands
  * the hit player's active sorcery the event, stopping whenever damage reaches zero. The
  * post-damage hook feeds the heat, banquet and adaptation trackers and then lets the attacker's
- * sorcery react. The explosion and block-break hooks keep protected gold blocks from being
- * destroyed.
+ * sorcery react. Both damage hooks avoid repeating the migration check for a player who was just
+ * checked in the same game tick. The explosion and block-break hooks keep protected gold blocks
+ * from being destroyed.
  */
 package net.mcreator.kagurabachicraft.sorcery;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.kagurabachicraft.sorcery.handlers.SorceryChargeInterruptionHandler;
 import net.mcreator.kagurabachicraft.sorcery.sorceries.Adaptation.AdaptationPhenomenonTracker;
@@ -25,6 +28,11 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public final class SorceryDamageHooks {
+	// Targets and attackers are remembered apart. An attack on several players alternates between
+	// the two hooks, and a shared slot would forget the attacker at every target.
+	private static final MigrationCheck TARGET_MIGRATION = new MigrationCheck();
+	private static final MigrationCheck ATTACKER_MIGRATION = new MigrationCheck();
+
 	private SorceryDamageHooks() {
 	}
 
@@ -44,18 +52,20 @@
 
 		if (event.getEntity() instanceof Player player) {
 			// Migration runs before the sorcery lookup so it reads current data.
-			SorceryNbtMigration.migrateIfNeeded(player);
+			TARGET_MIGRATION.ensureMigrated(player);
 			SorceryChargeInterruptionHandler.onPlayerDamaged(event);
-			SorceryDispatcher.getActiveSorcery(player).ifPresent(sorcery -> {
-				String attackId = AttackData.getAttackId(event.getSource());
-				if (attackId != null && !attackId.isBlank()) {
-					sorcery.onIncomingSorceryDamagePre(player, event, attackId);
-				}
-				// Rechecked because the incoming sorcery hook may have reduced the damage to zero.
-				if (event.getNewDamage() > 0.0F) {
-					sorcery.onLivingDamagePre(player, event);
-				}
-			});
+			var activeSorcery = SorceryDispatcher.getActiveSorcery(player);
+			if (activeSorcery.isEmpty())
+				return;
+			var sorcery = activeSorcery.get();
+			String attackId = AttackData.getAttackId(event.getSource());
+			if (attackId != null && !attackId.isBlank()) {
+				sorcery.onIncomingSorceryDamagePre(player, event, attackId);
+			}
+			// Rechecked because the incoming sorcery hook may have reduced the damage to zero.
+			if (event.getNewDamage() > 0.0F) {
+				sorcery.onLivingDamagePre(player, event);
+			}
 		}
 	}
 
@@ -78,8 +88,12 @@
 
 		// This dispatch goes to the attacker's sorcery, not the target's.
 		if (sourceEntity instanceof Player attacker) {
-			SorceryNbtMigration.migrateIfNeeded(attacker);
-			SorceryDispatcher.getActiveSorcery(attacker).ifPresent(sorcery -> sorcery.onLivingDamagePost(attacker, event));
+			// The lookup is repeated for every hit because a reaction may change the active sorcery.
+			ATTACKER_MIGRATION.ensureMigrated(attacker);
+			var activeSorcery = SorceryDispatcher.getActiveSorcery(attacker);
+			if (activeSorcery.isPresent()) {
+				activeSorcery.get().onLivingDamagePost(attacker, event);
+			}
 		}
 	}
 
@@ -102,4 +116,28 @@
 			event.setCanceled(true);
 		}
 	}
+
+	/*
+	 * Remembers the last player whose data was checked and the game tick of that check, so that a
+	 * run of hits in one tick migrates only once. Used from the server thread only.
+	 */
+	private static final class MigrationCheck {
+		// Weak, so that a player who has left is not kept in memory together with the level.
+		private WeakReference<Player> lastPlayer = new WeakReference<>(null);
+		private long lastGameTime;
+
+		private void ensureMigrated(Player player) {
+			long gameTime = player.level().getGameTime();
+			// Compared by reference because a respawned player is a new object with the same id.
+			boolean samePlayer = lastPlayer.get() == player;
+			if (samePlayer && lastGameTime == gameTime)
+				return;
+			SorceryNbtMigration.migrateIfNeeded(player);
+			// Recorded only after the migration has returned, so a failed one is tried again.
+			if (!samePlayer) {
+				lastPlayer = new WeakReference<>(player);
+			}
+			lastGameTime = gameTime;
+		}
+	}
 }
